The expired-events test claims the list shows only past events, but the only event it adds has already ended. A list that filtered nothing could therefore still pass. The test should also prove that events which have not ended yet stay out of the list.

The test adds one event, "去年的旅行", whose end time is 30 days before now, and then checks that every row in getRcList has an end time at or before now. That check only means something if the app holds an event that ought to be excluded. The test itself creates none, so its strength rests on whatever the seeded books contain, which this test neither states nor controls. If those books hold no upcoming event, a HisCDFragment that listed every event would satisfy the loop.

I add two events that have not ended to the same book, through the same SetTab.addEvent call. One ends a day from now and the other 30 days from now. The nearer one guards against a cutoff that is too generous by a day or more, and the farther one mirrors the past event. Using the same book matters, because then the end time is the relevant difference between the listed event and the two left out. A separate test would need the same start-up, seeding and fragment set-up again, so extending this one is cheaper and keeps both halves of the claim together.

Take an unfiltered list as the example. Today the added event ends 2,592,000,000 ms before now, so it passes the comparison, and the test fails only if some other data happens to be upcoming. With the new events, the row for "明天的考试" ends roughly 86,400,000 ms after now, so the comparison fails. With a correct filter neither new name appears, and the position of "去年的旅行" is found as before.

The end-time comparison relies on what getEndTime reports for a row. I therefore also check by name that neither upcoming event is listed, with a message that names the offending row. This still catches an upcoming event if its row carries a wrong end time. Both events are added before the fragment is created, so they should be stored by the time its list loads. The comment above the loop speaks of "the added event", which becomes ambiguous with three of them, so it has to say that the past one is meant.

@@ -8,6 +8,7 @@
 package com.dalriren.ixnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
         // The end time is 30 × 86,400,000 = 2,592,000,000 ms before now, which puts the event
         // firmly in the past.
         SetTab.addEvent("e-0000-00000053", "去年的旅行", book, System.currentTimeMillis() - 30L * 86_400_000L);
+        // Two events that have not ended yet go into the same book, so the list has something to
+        // leave out. One ends a day from now, close to the cutoff, the other 30 days from now.
+        String tomorrow = "明天的考试";
+        String nextMonth = "下月的旅行";
+        SetTab.addEvent("e-0000-00000054", tomorrow, book, System.currentTimeMillis() + 86_400_000L);
+        SetTab.addEvent("e-0000-00000055", nextMonth, book, System.currentTimeMillis() + 30L * 86_400_000L);
         HisCDFragment expired = new HisCDFragment();
         // Shown the way the main pager shows its pages: visible to the user.
         expired.setUserVisibleHint(true);
@@ -108,12 +115,16 @@
         AppDriver.waitUntil("the expired list", () -> expired.getRcList() != null && !expired.getRcList().isEmpty());
 
         // Now is read after loading, so every listed end time must be at or before it. The same
-        // pass finds the row of the added event.
+        // pass finds the row of the added past event.
         long now = System.currentTimeMillis();
         int position = -1;
         for (int i = 0; i < expired.getRcList().size(); i++) {
             HomeBean shown = expired.getRcList().get(i);
             assertTrue(Long.parseLong(shown.getEndTime()) <= now);
+            // Checked by name as well, so an upcoming event is caught even if its row carries a
+            // wrong end time.
+            assertFalse("listed before it ended: " + shown.getName(),
+                    tomorrow.equals(shown.getName()) || nextMonth.equals(shown.getName()));
             if ("去年的旅行".equals(shown.getName())) {
                 position = i;
             }
